The recipe material list can only show rows and forward taps. A cook working through a recipe cannot tick off materials already gathered, so the list gives no help as a checklist. Tapping a row while no tap listener is set also crashes the screen. I want an optional checklist mode: when turned on, tapping a row toggles it as done and its name and dosage are struck through, and the screen can read back which materials are ticked. When the mode is off, rows must look and behave exactly as they do now. Taps should still reach any listener that is set.

Today each row shows a MaterialPo's trimmed name and dosage and a divider, which is hidden on the last row. getView inflates a row only when it gets no convert view, stores a ViewHolder in the tag, and fills the views on every call. The click handler is attached once, when the row is inflated. It calls onItemClickListener.onItemClick(v) and passes the row view. Nothing in the adapter remembers any state per row, and the handler calls the listener without checking it. If no listener has been set, a tap throws a NullPointerException.

For a recipe, the natural next use of this list is as a checklist while shopping or cooking. That needs three things the adapter lacks: a record of which rows are ticked, a way to draw a ticked row, and a way for the activity to read the result. I want all of it off by default. The one caller I know of builds the adapter with a list and sets a listener, nothing more, and it must keep getting exactly today's rows and callbacks.

I keep the state as a SparseBooleanArray of positions, plus a checkable flag. I thought about keying on the MaterialPo objects in a HashSet instead. That would depend on how MaterialPo defines equals and hashCode, and I do not know that. Two identical lines such as "salt, a little" could also collapse into one entry. Positions are exact for a fixed list, which is how the caller uses it. Because positions go stale if the list is swapped, I add a clearChecked method and say so in its comment. setCheckable(false) also forgets every tick, so turning the mode back on starts clean.

The tricky part is the click handler. It is attached only once, when the view is inflated, and a recycled view later shows a different position. So the handler must not capture the position it was created with. I add a position field to ViewHolder and set it on every bind, next to the text setters. Inside onClick I read the holder back from v.getTag() and toggle holder.position. That reuses the tag pattern the adapter already relies on, and it keeps the listener's signature, onItemClick(View), untouched, so the caller's anonymous class still compiles.

On a tap in checkable mode, I flip the entry and redraw that one row's text directly through the holder. I do not call notifyDataSetChanged here. The only visual change is on the tapped row, and rebuilding the whole list for one tick is wasteful. The programmatic setters, setChecked and clearChecked, do call notifyDataSetChanged, because they can affect rows the adapter holds no reference to.

For drawing, I use Paint.STRIKE_THRU_TEXT_FLAG on both the name and the dosage TextViews. The helper must clear the flag as well as set it. Otherwise a recycled view that once showed a ticked row would keep the line when it is bound to an unticked one. That is the same reason the existing code recomputes the divider visibility on every call. On an unticked row, clearing a flag that was never set leaves the paint flags as they are, so rows in the default mode look the same as now.

isChecked returns false whenever checkable is false, and getView uses it for the bind. So a non-checkable adapter never strikes anything. setChecked ignores calls while the mode is off and ignores positions outside 0 to getCount() - 1. A stray index therefore cannot plant a tick that shows up later. getCheckedMaterials walks the sparse array. It skips false entries and keys at or beyond getCount(), and it returns getItem for each remaining key. SparseBooleanArray keeps its keys in ascending order, so the result follows row order.

The listener call gets a null check. Without it, checklist mode would be unusable on a screen that sets no tap listener, which is exactly where ticking is the whole interaction. For the known caller, which does set a listener, the only difference is that the callback now runs after the row's tick is updated, and only when the mode is on. In the default mode the callback is the same call with the same view as before.

Take an example of three materials with checklist mode on and nothing ticked. Today a tap on the middle row only calls the listener, or crashes if none is set. With the new code, the tap finds holder.position as 1 and stores 1 as true. It strikes through that row's name and dosage, then calls the listener if there is one. getCheckedMaterials then returns a one-element list holding the second MaterialPo. A second tap on the same row deletes key 1 and clears the strike. If the list then scrolls and that view is reused for another position, the bind sets the new position and clears the flag, because the new position is unticked.

With the mode left off, which is the default, the same tap does not touch checkedPositions, since checkable is false. Every bind calls the helper with false, and the tap reaches the listener as before. The divider logic, the dosage visibility resets and the text trimming are not touched.

Other edits follow from this. The class header comment has to mention the checklist mode and the now optional listener. The comment on the click handler says that it reads the listener when tapped and passes the row view, not a position. I rewrite it to say that the handler reads the row's position from the holder in the tag, toggles the tick in checkable mode, and still hands the listener the row view. I need imports for Paint, SparseBooleanArray and ArrayList. ViewHolder gains the position field.

A test should pin down the following. Binding with the mode off never sets the strike-through flag. Toggling a position twice leaves it unticked. getCheckedMaterials follows row order and ignores keys past the end after a shorter list is bound. setCheckable(false) empties the ticks. A recycled view moved from a ticked position to an unticked one loses its strike-through. A tap with no listener set does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows each MaterialPo of a recipe as a row with its trimmed name and dosage, and draws a divider
  * under every row except the last. getView reuses convert views through a ViewHolder stored in the
- * view's tag. Row taps are forwarded to a listener set through setOnItemClickListener. The list
- * passed in goes to the superclass and is also kept here for counting.
+ * view's tag. Row taps are forwarded to a listener set through setOnItemClickListener, if one is
+ * set. When the adapter is made checkable, a tap also ticks the row off and strikes its text
+ * through, and the ticked materials can be read back. The list passed in goes to the superclass
+ * and is also kept here for counting.
  */
 package cn.calsatec.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import cn.calsatec.R;
 import cn.calsatec.bean.MaterialPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,11 @@
     private List<MaterialPo> materialPoList;
     private ViewHolder viewHolder;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Positions the user has ticked off. Only read while checkable is true.
+     */
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private boolean checkable;
 
     public MyGridViewMaterialAdapter(Context context, List<MaterialPo> materialPoList) {
         super(context, 0, materialPoList);
@@ -42,6 +52,65 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns ticking rows off on tap on or off. Turning it off also forgets every ticked row.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public boolean isChecked(int position) {
+        return checkable && checkedPositions.get(position);
+    }
+
+    /**
+     * Ignored while the adapter is not checkable or when the position is outside the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!checkable || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks are kept by position, not by item, so call this when the list is replaced.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked materials in row order.
+     */
+    public List<MaterialPo> getCheckedMaterials() {
+        List<MaterialPo> checked = new ArrayList<MaterialPo>();
+        if (!checkable) {
+            return checked;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < getCount()) {
+                checked.add(getItem(position));
+            }
+        }
+        return checked;
     }
 
 
@@ -76,14 +145,26 @@
                 viewHolder.fl_line.setVisibility(View.VISIBLE);
             }
 
-            // Attached once per inflated view. It reads onItemClickListener when tapped, so a
-            // listener set after the view exists still gets the tap. It passes the row view, not a
-            // position.
+            // Attached once per inflated view. The row's current position is read from the holder
+            // in the tag, since a recycled view shows other positions later. In checkable mode the
+            // tap toggles that row's tick. It reads onItemClickListener when tapped, so a listener
+            // set after the view exists still gets the tap. It passes the row view, not a position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    onItemClickListener.onItemClick(v);
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    if (checkable) {
+                        boolean checked = !checkedPositions.get(holder.position);
+                        if (checked) {
+                            checkedPositions.put(holder.position, true);
+                        } else {
+                            checkedPositions.delete(holder.position);
+                        }
+                        applyCheckedState(holder, checked);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v);
+                    }
                 }
             });
         } else {
@@ -95,6 +176,8 @@
         viewHolder.ad_material_dosage.setVisibility(View.GONE);
         viewHolder.materialName.setText(materialPo.getName().trim());
         viewHolder.material_dosage.setText(materialPo.getDosage().trim());
+        viewHolder.position = position;
+        applyCheckedState(viewHolder, isChecked(position));
         // Recomputed on each call because a recycled view may have been the last row earlier. With
         // three materials, only position 2 hides its line.
         if (position == getCount() - 1) {
@@ -105,6 +188,20 @@
         return convertView;
     }
 
+    /**
+     * Strikes the row's name and dosage through when ticked and clears the strike otherwise, so a
+     * recycled view never keeps the look of an earlier row.
+     */
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+        setStrikeThrough(holder.materialName, checked);
+        setStrikeThrough(holder.material_dosage, checked);
+    }
+
+    private void setStrikeThrough(TextView textView, boolean on) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view);
     }
@@ -114,5 +211,6 @@
         private TextView material_dosage;
         private FrameLayout fl_line;
         private LinearLayout ad_material_dosage;
+        private int position;
     }
 }
